Today the print action gives up completely as soon as the printer rejects any one requested attribute. A single optional setting the device lacks, such as pages per side, a print quality or a printable area, ends the job with the Unsupported outcome and nothing is printed. The log message for this even says "Print attributes ignored.", which is not what happens. Callers who would rather have a print without those settings have no way to ask for that. Please add an opt-in way to configure the action so that it drops the unsupported attributes, logs which ones were dropped, and prints anyway. The current default behaviour must stay as it is.

Here is how `execute` works now. It builds a `PrintRequestAttributeSet` and a `DocAttributeSet`, and it adds the job name, the copies, and whatever `addPrintRequestAttributes` and `addDocAttributes` contribute. It then calls `checkAttributesSupported`. That method returns null when the printer accepts everything. Otherwise it returns one set holding the unsupported request attributes merged with the unsupported document attributes. Any non-null result builds a message beginning "Print attributes ignored.", logs it at level 1000 and returns `UNSUPPORTED_OUTCOME`. The message claims the attributes were ignored, yet the whole print is abandoned.

This strict behaviour suits a caller that must not print with the wrong settings. For example, a form that must come out landscape or on a particular media size is better not printed at all. Many optional inputs are niceties, though. Examples are NumberUp, a print quality, or a printable area built from the media size inputs (which default to 0 by 0 when only a unit is given). A caller for whom these are nice to have cannot get a print today when the printer lacks one of them. The job name already has a lenient path: `checkJobNameAttributeSupported` removes a rejected JobName, falls back to DocumentName, and prints without a name if both fail. Nothing similar exists for the other attributes.

I want a per-instance switch that defaults to the present strict behaviour. Actions are created with `new PrintToPrinterAction()` in tests, and `PrintPDFToPrinterAction` extends this class through the implicit no-arg constructor. So I keep an explicit public no-arg constructor that delegates with `false`. I also add a second constructor that takes the flag, and a setter for code that configures an action after creating it. Those tests, which expect "Success" and "Unsupported", keep getting exactly those results. The field is a plain boolean, which fits the `serialVersionUID` the class already declares.

I could instead make the decision overridable through a protected hook, letting subclasses choose per attribute. That would fit the style of `getDocFlavour` and `createDoc`. But it forces every caller who wants leniency to subclass, and the need here is a simple yes or no that callers set up. A flag is the smaller, more direct option.

Inside `execute`, the unsupported branch splits on the flag. When the flag is false the branch does exactly what it does today: the same text, "Print attributes ignored. Printer does not support all requested attributes. Unsupported attributes: ", the same list format, level 1000, and a return of `UNSUPPORTED_OUTCOME`. When the flag is true, the unsupported attributes are removed from both sets. The branch then logs at level 800, the level already used for the nameless-job warning, with text that says it is printing without the listed attributes, and it falls through to `print`. That keeps the outcome logic in one place: Success when the job is accepted, and Fail otherwise.

The attribute list is formatted the same way in both branches: name, a space, the value, and "; ". I move that loop into a small private helper so the two messages cannot drift apart. The abort message is built from the same prefix strings as before, so its text does not change.

For the removal, I remove by category rather than by attribute value. `getUnsupportedAttributes` may report an attribute in a form that does not compare equal to the one that was added. Removing a category from the set that holds it is what actually stops the attribute being sent. The merged set from `checkAttributesSupported` mixes request and document attributes. So I remove each category from both sets. A category that is absent from one set makes that `remove` a harmless no-op. Request and document categories do not overlap in practice, so nothing wanted is taken out of the wrong set.

One edge case is that the removal is not re-checked. Dropping the rejected attributes normally leaves a supported set. A service could still object to a combination, or be stricter at print time than `getUnsupportedAttributes` suggested. In that case `printJob.print` throws `PrintException`, which `print` already logs and turns into `FAIL_OUTCOME`. I think that is the right result: the caller asked for leniency about attributes, not a guarantee that the printer succeeds. Copies also goes through the removal if rejected, which means printing a single copy. That is consistent with "print without what the printer cannot do".

The flavour checks at the top of `execute` are not affected. A missing or unsupported `DocFlavor` still returns `UNSUPPORTED_OUTCOME` whatever the flag says. Leniency about attributes says nothing about whether the printer can take the data at all. The job name handling also stays as it is, because it already runs before the other attributes are added and manages its own fallback.

Here is a concrete example. A printer supports the flavour, JobName and Copies, but not NumberUp, and the input asks for two pages per side with three copies. Under the present lines, `checkAttributesSupported` returns a set holding NumberUp 2. The action logs the "Unsupported attributes: number-up 2; " message and returns Unsupported. With the flag set, NumberUp is removed from the request set, a level 800 message lists "number-up 2; ", and the job is sent with JobName and Copies 3, giving Success if the service accepts it. With the flag left at its default, the second run behaves exactly like the first.

A test should pin down both sides. One test uses a stub or mock `PrintService` that rejects one request attribute. It checks that the default action still returns "Unsupported" and never creates a print job. It also checks that an action constructed with `true`, or switched on through the setter, returns "Success" and that the attribute set passed to the job no longer contains the rejected category. A second test rejects a document attribute so that the removal from the doc set is covered too.

I also update the class Javadoc to mention the option, and I rewrite the comment above the unsupported branch. The old comment says any unsupported attribute aborts the whole print, which will now only be true when the option is off.

@@ -43,6 +43,9 @@
 
 /**
  * Sends formatted document data to a printer.
+ * <p>
+ * By default the print is aborted with the Unsupported outcome when the printer does not support
+ * every requested attribute; the action can instead be set to drop those attributes and print.
  */
 @Inputs({
     @Input(name = "lorvemex.coreUI.PrintData", type = java.lang.Object.class, required = true),
@@ -77,6 +80,42 @@
       new ApplicationProcessOutcome(UNSUPPORTED_OUTCOME_NAME);
 
 
+  // When true, requested attributes that the printer does not support are dropped and the document
+  // is printed without them, instead of the print ending with the Unsupported outcome.
+  private boolean ignoreUnsupportedAttributes;
+
+
+
+  /**
+   * Creates an action that aborts the print when any requested attribute is unsupported.
+   */
+  public PrintToPrinterAction()
+  {
+    this(false);
+  }
+
+
+
+  /**
+   * @param ignoreUnsupportedAttributes True to print without any requested attributes that the
+   * printer does not support, false to abort the print with the Unsupported outcome.
+   */
+  public PrintToPrinterAction(boolean ignoreUnsupportedAttributes)
+  {
+    this.ignoreUnsupportedAttributes = ignoreUnsupportedAttributes;
+  }
+
+
+
+  /**
+   * @param ignoreUnsupportedAttributes True to drop unsupported attributes rather than abort the print.
+   */
+  public void setIgnoreUnsupportedAttributes(boolean ignoreUnsupportedAttributes)
+  {
+    this.ignoreUnsupportedAttributes = ignoreUnsupportedAttributes;
+  }
+
+
   @Override
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
       IApplicationProcessData outputData)
@@ -145,22 +184,33 @@
     // Check whether printer supports specified attributes.
     AttributeSet unsupportedAttributes =
         checkAttributesSupported(printService, docFlavour, printRequestAttributes, docAttributes);
-    // Any unsupported attribute aborts the whole print with the Unsupported outcome, even though
-    // the message calls them ignored, so one optional setting the printer lacks means nothing is
-    // printed.
+    // Unless the action is set to ignore them, any unsupported attribute aborts the whole print with
+    // the Unsupported outcome, even though the message calls them ignored, so one optional setting
+    // the printer lacks means nothing is printed.
     if(unsupportedAttributes != null)
     {
-      // Report any unsupported print attributes and abort.
-      StringBuilder message = new StringBuilder(1024);
-      message.append("Print attributes ignored.");
-      message.append(" Printer does not support all requested attributes.");
-      message.append(" Unsupported attributes: ");
-      for(Attribute attribute: unsupportedAttributes.toArray())
+      if(ignoreUnsupportedAttributes)
       {
-        message.append(attribute.getName()).append(" ").append(attribute.toString()).append("; ");
+        // Drop the unsupported attributes and print with the rest.
+        removeAttributes(unsupportedAttributes, printRequestAttributes, docAttributes);
+        StringBuilder message = new StringBuilder(1024);
+        message.append("Print attributes ignored.");
+        message.append(" Printer does not support all requested attributes.");
+        message.append(" Printing without unsupported attributes: ");
+        appendAttributes(message, unsupportedAttributes);
+        logger.log(800, message.toString());
       }
-      logger.log(1000, message.toString());
-      return UNSUPPORTED_OUTCOME;
+      else
+      {
+        // Report any unsupported print attributes and abort.
+        StringBuilder message = new StringBuilder(1024);
+        message.append("Print attributes ignored.");
+        message.append(" Printer does not support all requested attributes.");
+        message.append(" Unsupported attributes: ");
+        appendAttributes(message, unsupportedAttributes);
+        logger.log(1000, message.toString());
+        return UNSUPPORTED_OUTCOME;
+      }
     }
 
     // Print the data.
@@ -270,6 +320,41 @@
       unsupportedAttributes.addAll(unsupportedDocAttributes);
     }
     return unsupportedAttributes;
+  }
+
+
+
+  /**
+   * Removes the given attributes from the print request and document attribute sets.
+   *
+   * @param attributes The attributes to remove.
+   * @param printRequestAttributes Print job attributes.
+   * @param docAttributes Print document attributes.
+   */
+  protected void removeAttributes(AttributeSet attributes,
+      PrintRequestAttributeSet printRequestAttributes, DocAttributeSet docAttributes)
+  {
+    // Removed by category, because the service may report a value that does not equal the one
+    // requested; a category missing from a set is simply not removed from it.
+    for(Attribute attribute: attributes.toArray())
+    {
+      printRequestAttributes.remove(attribute.getCategory());
+      docAttributes.remove(attribute.getCategory());
+    }
+  }
+
+
+
+  /**
+   * @param message The message to append the attribute names and values to.
+   * @param attributes The attributes to list.
+   */
+  private static void appendAttributes(StringBuilder message, AttributeSet attributes)
+  {
+    for(Attribute attribute: attributes.toArray())
+    {
+      message.append(attribute.getName()).append(" ").append(attribute.toString()).append("; ");
+    }
   }
 
 
